A cart line accepts any text as its UnitPrice or DeAmount. A malformed amount is only noticed later, when some caller parses it for a total, and by then nothing says which field or which cart line was wrong. Setting either amount to text that is not a number should fail immediately with an IllegalArgumentException that names the field, the offending text and the line's Id and ProductId. Null and blank amounts must still be accepted, valid amounts must be kept exactly as written, and already serialized carts must remain readable.

Both setters are plain assignments today: setUnitPrice stores whatever it receives, and so does setDeAmount. The class comment says outright that the amounts are strings and that a caller computing a line total parses them first. So the class leaves the failure to whoever parses, which may be far from the code that supplied the bad value.

Take a line with Id "7" and ProductId "42" on which someone calls setDeAmount("20 off"). At present the call succeeds, getDeAmount returns "20 off", and a later Double.parseDouble throws a NumberFormatException that quotes the text but knows nothing of DeAmount or of line 7. With the check in place the setter itself throws an IllegalArgumentException reading: DeAmount is not a number: "20 off" (Id 7, ProductId 42). By contrast, setUnitPrice("100.00") behaves the same before and after, and the getter returns "100.00" with its trailing zeros.

I put the check in the setters because that is where the bad value and its supplier are both still on the stack. ShoppingCarActivity hands getUnitPrice and getDeAmount on to a product object as they are, so a bad string can travel through another object before anyone parses it. Making the getters throw would be worse, since code that only displays the text would start failing at a point that did not cause the problem. Changing the fields to a numeric type would break those same callers.

Public parsing methods would be another route, but this is a Serializable bean and I do not want to add to its non-private members. Where a class declares no serialVersionUID, Java derives one from, among other things, its non-private methods, so a new public method could make saved objects unreadable. A private helper is not part of that calculation, and the fields themselves stay as they are. That is why checkAmount is private, and its comment says so, because someone may later be tempted to widen it.

What counts as a number should be no stricter than what a caller could parse, so I use Double.parseDouble as the test. It tolerates surrounding spaces, so " 100 " still passes and is stored with its spaces. It also accepts "NaN", which I leave alone; the aim is to catch text that cannot be parsed, not to set pricing rules. Negative amounts pass for the same reason. "1,200.00" is refused, as it would be by that same parse later. Null and blank text go straight through, since a line without a coupon probably arrives with an empty DeAmount.

The check runs before the assignment, so a refused value leaves the previous amount in place. The original NumberFormatException is kept as the cause. Id and ProductId appear in the message as they are at that moment, so if a caller sets the price before the ids, the message shows null for them; the field name and the text are still there. I include both because either may be the one that is filled in.

The visible difference for callers is the earlier exception. Code that today only catches NumberFormatException around its own parsing will not catch an IllegalArgumentException coming from the setter. It still has to be checked how carts are filled from server data: if that goes through these setters, one malformed amount would interrupt the load. Java deserialization writes the fields directly and bypasses the setters, so an old saved cart holding bad text still loads, and the comments should not promise more than that. The class comment and the DeAmount comment both claim that anything is stored unchecked, so both need correcting.

A test should pin down the message for each of the two fields with Id and ProductId set, the NumberFormatException as cause, and that the earlier value survives a refused call. It should also cover null, "", "   " and "100.00" coming back unchanged. DeAmount is still not compared with UnitPrice and Num, so "999" on a line of two at "100" should be accepted.

@@ -1,9 +1,10 @@
 /*
- * Represents one product line in a shopping cart as a Serializable bean whose accessors only copy
+ * Represents one product line in a shopping cart as a Serializable bean whose accessors copy
  * values in and out. Besides product data, it carries coupon state (CouponId, CouponMark,
- * CouponCount, DeAmount) and the chosen PayMethod. All of these are stored without checks or links
- * between them. Amounts such as UnitPrice and DeAmount are strings, so a caller computing a line
- * total parses them first.
+ * CouponCount, DeAmount) and the chosen PayMethod. All of these are stored without links between
+ * them. The amounts UnitPrice and DeAmount are strings, so a caller computing a line total parses
+ * them first; their setters refuse text that is neither blank nor a number. No other setter checks
+ * its value.
  */
 package com.calvilia.maxxisscan.entity;
 
@@ -46,8 +47,9 @@
     private String ProductName;
 
     /**
-     * Stored as text and not checked against UnitPrice and Num, so a line with UnitPrice "100" and
-     * Num 2 can hold any DeAmount string the caller sets.
+     * Stored as text. The setter makes sure that it is blank or a number, but does not compare it
+     * with UnitPrice and Num, so a line with UnitPrice "100" and Num 2 can hold a DeAmount of
+     * "999". Deserialization does not go through the setter.
      */
     private String DeAmount;
 
@@ -95,8 +97,12 @@
         return DeAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if deAmount is neither null, blank nor a number; the
+     *                                  previous value is kept
+     */
     public void setDeAmount(String deAmount) {
-        DeAmount = deAmount;
+        DeAmount = checkAmount("DeAmount", deAmount);
     }
 
     public int getActTotal() {
@@ -191,7 +197,28 @@
         return UnitPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if unitPrice is neither null, blank nor a number; the
+     *                                  previous value is kept
+     */
     public void setUnitPrice(String unitPrice) {
-        UnitPrice = unitPrice;
+        UnitPrice = checkAmount("UnitPrice", unitPrice);
+    }
+
+    /**
+     * Returns the text unchanged if it is null, blank or a number. Keep this method private: a
+     * non-private one would alter the default serialVersionUID.
+     */
+    private String checkAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return text;
+        }
+        try {
+            Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + text
+                    + "\" (Id " + Id + ", ProductId " + ProductId + ")", e);
+        }
+        return text;
     }
 }
